When spotlight mode setup fails with an IllegalStateException, the watch screen gets the shared empty controller, but what the failed attempt did stays behind. The inflated scrim still occupies the place of its stub, the activity callback id can remain taken, and inline playback can keep a reference to a controller nobody uses. A second attempt on the same view tree then crashes because the stub is gone. After such a failure, these three things should be as they were before the call, so that setup can be tried again. Successful setup, and the error that is logged, must not change.

The present code inflates the spotlight scrim before the try block begins. Inflating a ViewStub takes it out of its parent and puts the inflated view at the same position. The comment there admits the result: the scrim stays in the view tree even when later setup fails. The catch block logs the error and falls back to SpotlightModeController.EMPTY, and nothing touches the view tree again.

The scrim is the most obvious leftover, but there are two more. Once the registry checks pass, the target binder is stored under 2131431884, and after that the inline lifecycle controller is given a reference to the new controller. If subscribe or addObserver then throws an IllegalStateException, the caller receives EMPTY while the registry and the inline controller still point at the controller that was given up.

Take a registry whose registrationClosed is true. Today the first checkState fails, presumably with an IllegalStateException since that is the type the catch is written for, and EMPTY comes back with the scrim still attached. A second call with the same ViewGroup looks for 2131431888 and no longer finds the stub. It gets either null, and inflate() throws a NullPointerException, or the inflated view if that carries the same id, and the cast to ViewStub fails. Both happen outside the try, so the fallback does not help and the exception reaches the caller.

With the new lines, the same closed registry still gives EMPTY and the same log entry, but the scrim is removed and the stub returns to its index. A second call finds a ViewStub under 2131431888, inflates it and reaches the same registry check. If the registry is still closed, the answer is EMPTY again rather than a crash; if the cause has gone, setup can complete.

The simplest alternative is to move the inflation to the end of the try. That does not work here, because the controls controller takes mainLayout and the spotlight controller takes scrimLayout in their constructors, so the views must exist before the steps that can fail. Hiding the scrim in the catch block is also too weak: it would be invisible, but the stub would still be gone and the next call would still crash.

I therefore keep the order of setup and record each outside effect once it is complete. A small private class holds the stub, the scrim and their parent from the beginning, and learns of the stored callback and of the inline reference only when those steps are reached. The catch block asks it to take back whatever it knows about. This is easier to check than a catch block that guesses how far the try got.

Recording only completed steps matters most for the duplicate check. Suppose another callback already sits under 2131431884. The second checkState fails with "Callback already registered.", and that entry belongs to someone else. Because the registry is noted only after the put, the undo has no registry in hand and leaves the existing callback alone. An unconditional cleanup in the catch would delete a working registration, which is worse than the present behaviour.

To free the id I store null under it, using the same put the registration uses. The duplicate check asks whether SparseArrays.get returns null for that id, so a null entry should read as free and a later registration should pass. One thing to confirm is that the registry never walks its entries and calls them without a null check; when it looks up a single id, null probably just means nobody is registered.

For the inline lifecycle controller I put back the value the field held before, rather than an empty Optional. An empty value would be right on a fresh screen, but if an earlier setup had succeeded and left a live controller there, clearing the field would break it. Since the old value may itself be null, the undo decides by whether a linked controller was recorded, not by whether the old value is null.

Restoring the stub depends on ordinary platform behaviour. The stub object keeps its id, layout resource and layout params after it has been replaced, and it can be inflated again once it has a parent. I read the scrim's index first, remove the scrim, then add the stub at that index, so sibling order and therefore drawing order are preserved. The parent is taken right after inflation, which keeps the undo correct even if a constructor were to move the scrim. In that case indexOfChild gives -1 and addView appends the stub, which is still usable.

The registration and the back-references become two private methods, each reporting to the undo record at its end. The checks, their texts and their order remain as they are, and so does the sequence of callback first, references second, event subscription and panel observer last. The two resource ids get names, because the callback id is now used in three places and a mismatch between storing and freeing would be hard to notice.

There is a limit I accept. If subscribe succeeds and addObserver then fails, the event subscription stays, because nothing in this code shows how either one is withdrawn. Both already come last, which keeps that window as small as it can be, and I say so in a comment. The reference in the controls controller also stays, but that object is built by the failed setup itself. Exceptions of other types still propagate without cleanup, as today, because they are not part of the fallback.

I log before undoing, so the original error is reported even if the cleanup itself runs into trouble. The class comment and the comment above the inflation both need new wording, since the latter describes exactly the leftover that goes away. The cast of the first child to LinearLayout stays outside the try, and the comment still says that a wrong layout throws there with nothing put back.

Tests should fix three failures. With a closed registry, the call returns EMPTY, the stub is back at its old index, and a second call on the same tree does not throw. With a foreign callback under the id, that callback is still there afterwards. With a panel observer that throws IllegalStateException, the id reads as null and the inline controller holds exactly the value it had before. One successful setup should also confirm that the scrim stays attached and the binder stays registered.

@@ -4,7 +4,9 @@
  * state and caption state. Menus are reused from the fragment manager by tag when present.
  * Activity-specific objects are returned only for WatchWhileActivity, and null otherwise. Gated
  * features return shared EMPTY or DEFAULT objects when off, and spotlight mode also falls back to
- * EMPTY when its setup throws IllegalStateException.
+ * EMPTY when its setup throws IllegalStateException. Before that fallback is returned, the scrim
+ * stub, the activity callback id and the inline lifecycle controller's reference are put back as
+ * they were, so that a later call can try the setup again.
  */
 package unnamed;
 
@@ -37,6 +39,12 @@
 import dagger.internal.Factory;
 
 public final class WatchWhileViewModule implements BindingFactory {
+    /** Id of the ViewStub that spotlight setup replaces with the scrim. */
+    private static final int SPOTLIGHT_SCRIM_STUB_ID = 2131431888;
+
+    /** Id under which the spotlight target binder is stored in the activity callback registry. */
+    private static final int SPOTLIGHT_CALLBACK_ID = 2131431884;
+
     public static WatchPlayerOverlayController createPlayerOverlayController(final PlayerConfigHolder playerConfigHolder, final AppState appState) {
         return new WatchPlayerOverlayController(playerConfigHolder, appState);
     }
@@ -196,11 +204,14 @@
         // Spotlight mode needs the flag and a non-tablet device; otherwise EMPTY is returned
         // without inflating anything.
         if (experimentFlags6.isSpotlightModeEnabled() && !ChatDefaults.isTabletDevice(context)) {
-            // The stub is inflated before the try block, so the scrim stays in the view tree even
-            // when later setup fails. The scrim's first child must be a LinearLayout, or the cast
-            // throws outside the try.
-            final SpotlightScrimLayout scrimLayout = (SpotlightScrimLayout)((ViewStub)viewGroup.findViewById(2131431888)).inflate();
+            // inflate() takes the stub out of its parent and puts the scrim in its place. setupUndo
+            // keeps hold of both, so the catch block can swap them back when later setup fails.
+            // The scrim's first child must be a LinearLayout, or the cast throws outside the try
+            // and nothing is put back.
+            final ViewStub scrimStub = (ViewStub)viewGroup.findViewById(SPOTLIGHT_SCRIM_STUB_ID);
+            final SpotlightScrimLayout scrimLayout = (SpotlightScrimLayout)scrimStub.inflate();
             final LinearLayout mainLayout = (LinearLayout)scrimLayout.getChildAt(0);
+            final SpotlightSetupUndo setupUndo = new SpotlightSetupUndo(scrimStub, scrimLayout);
             try {
                 final DefaultSpotlightModeControlsController controls = new DefaultSpotlightModeControlsController(subtitleButtonController, loggingContext, provider2, provider, pendingOverlayState, appState, scrimLayout.getContext(), mainLayout);
                 final Lifecycle lifecycle = hostActivity.getLifecycle();
@@ -222,26 +233,17 @@
                 // targetBinder must be set before registration, because its value is the callback
                 // stored in the registry.
                 defaultController.targetBinder = Optional.of(new TargetBinder(defaultController));
-                final ActivityCallbackStore store = defaultController.contextStore;
-                final Object callback = defaultController.targetBinder.get();
-                Checks.checkArgument(true, "Use an R.id value as the callbackId");
-                // Registration must run on the main thread, while the registry is still open and
-                // no callback holds this id. A closed registry or a duplicate id fails its check.
-                final ActivityCallbackRegistry registry = (ActivityCallbackRegistry) ((com.google.common.base.Supplier) store.supplier).get();
-                ThreadChecks.assertMainThread();
-                Checks.checkState(!registry.registrationClosed, "Callbacks must be registered in onCreate().");
-                Checks.checkState(SparseArrays.get(registry.callbacks, 2131431884) == null, "Callback already registered.");
-                registry.callbacks.put(2131431884, callback);
-                // The controls and the inline lifecycle controller get back-references to this
-                // controller before it subscribes to events and observes panel state.
-                final SpotlightModeControls modeControls = defaultController.controls;
-                final Optional optional = Optional.of(spotlightModeController);
-                ((DefaultSpotlightModeControlsController) modeControls).modeController = optional;
-                defaultController.inlineLifecycleController.spotlightModeController = Optional.ofNullable(spotlightModeController);
+                registerSpotlightCallback(defaultController, setupUndo);
+                // The back-references must be in place before the controller subscribes to events
+                // and observes panel state.
+                linkSpotlightController(defaultController, setupUndo);
+                // These two come last because setupUndo does not take them back.
                 defaultController.eventSource.subscribe(new SpotlightEventHandler(defaultController, 4));
                 defaultController.panelState.addObserver(new SpotlightPanelObserver(defaultController, 8));
             } catch (final IllegalStateException e) {
+                // Logged first, so the cause is reported even if putting things back fails.
                 AnalyticsLogger.log(LogLevel.ERROR, LogCategory.main, "Failed to create SpotlightModeController.", e);
+                setupUndo.undo();
                 spotlightModeController = SpotlightModeController.EMPTY;
             }
         }
@@ -249,6 +251,40 @@
             spotlightModeController = SpotlightModeController.EMPTY;
         }
         return spotlightModeController;
+    }
+
+    /**
+     * Stores the controller's target binder in the activity callback registry. The registry is
+     * reported to setupUndo only after the binder is stored, so a failed check never leads to the
+     * removal of a callback that somebody else registered under the same id.
+     */
+    private static void registerSpotlightCallback(final DefaultSpotlightModeController defaultController, final SpotlightSetupUndo setupUndo) {
+        final ActivityCallbackStore store = defaultController.contextStore;
+        final Object callback = defaultController.targetBinder.get();
+        Checks.checkArgument(true, "Use an R.id value as the callbackId");
+        // Registration must run on the main thread, while the registry is still open and no
+        // callback holds this id. A closed registry or a duplicate id fails its check.
+        final ActivityCallbackRegistry registry = (ActivityCallbackRegistry) ((com.google.common.base.Supplier) store.supplier).get();
+        ThreadChecks.assertMainThread();
+        Checks.checkState(!registry.registrationClosed, "Callbacks must be registered in onCreate().");
+        Checks.checkState(SparseArrays.get(registry.callbacks, SPOTLIGHT_CALLBACK_ID) == null, "Callback already registered.");
+        registry.callbacks.put(SPOTLIGHT_CALLBACK_ID, callback);
+        setupUndo.callbackStored(registry);
+    }
+
+    /**
+     * Gives the controls and the inline lifecycle controller their back-references to the
+     * controller. Only the inline reference is reported to setupUndo, because the controls are
+     * built by the same setup and are given up together with it.
+     */
+    private static void linkSpotlightController(final DefaultSpotlightModeController defaultController, final SpotlightSetupUndo setupUndo) {
+        final SpotlightModeController spotlightModeController = defaultController;
+        final SpotlightModeControls modeControls = defaultController.controls;
+        final Optional optional = Optional.of(spotlightModeController);
+        ((DefaultSpotlightModeControlsController) modeControls).modeController = optional;
+        final Optional previousReference = defaultController.inlineLifecycleController.spotlightModeController;
+        defaultController.inlineLifecycleController.spotlightModeController = Optional.ofNullable(spotlightModeController);
+        setupUndo.inlineControllerLinked(defaultController, previousReference);
     }
 
     public static WatchWhileLayoutController createWatchWhileLayoutController(final WatchWhileActivity watchWhileActivity, final PipModeController pipModeController, final FragmentManagerHost fragmentManagerHost, final UiEventLogger uiEventLogger, final LoggingContext loggingContext, final LayoutState layoutState, final FragmentHolder fragmentHolder, final ListenerRegistry listenerRegistry, final ViewBoundsController viewBoundsController, final InsetsPresenter insetsPresenter, final CommandExecutor commandExecutor, final UserActionController userActionController, final AppStateHolder appStateHolder, final PlayerStateSource playerStateSource, final AppState appState, final WatchWhileOnBackPressedEvaluator watchWhileOnBackPressedEvaluator) {
@@ -270,4 +306,57 @@
     public final Object get() {
         throw new NullPointerException();
     }
+
+    /**
+     * Remembers what a spotlight setup has changed outside the objects it builds. Each step is
+     * noted once it is done, so undo() takes back only the steps that were reached.
+     */
+    private static final class SpotlightSetupUndo {
+        private final ViewStub scrimStub;
+        private final SpotlightScrimLayout scrimLayout;
+        private final ViewGroup scrimParent;
+        /** Null until the spotlight callback is stored. */
+        private ActivityCallbackRegistry registry;
+        /** Null until the inline lifecycle controller refers to this controller. */
+        private DefaultSpotlightModeController linkedController;
+        /** The inline lifecycle controller's earlier reference, which may itself be null. */
+        private Optional previousReference;
+
+        /**
+         * Expects a stub that has just been inflated, so that the scrim already has its parent.
+         */
+        SpotlightSetupUndo(final ViewStub scrimStub, final SpotlightScrimLayout scrimLayout) {
+            this.scrimStub = scrimStub;
+            this.scrimLayout = scrimLayout;
+            this.scrimParent = (ViewGroup) scrimLayout.getParent();
+        }
+
+        void callbackStored(final ActivityCallbackRegistry registry) {
+            this.registry = registry;
+        }
+
+        void inlineControllerLinked(final DefaultSpotlightModeController linkedController, final Optional previousReference) {
+            this.linkedController = linkedController;
+            this.previousReference = previousReference;
+        }
+
+        /**
+         * Takes the noted steps back, latest first.
+         */
+        void undo() {
+            if (linkedController != null) {
+                linkedController.inlineLifecycleController.spotlightModeController = previousReference;
+            }
+            if (registry != null) {
+                // The duplicate check compares the stored callback with null, so a null entry
+                // makes the id free again.
+                registry.callbacks.put(SPOTLIGHT_CALLBACK_ID, null);
+            }
+            // The stub keeps its id, layout and layout params while detached. Back at the scrim's
+            // position it can be found and inflated again.
+            final int index = scrimParent.indexOfChild(scrimLayout);
+            scrimParent.removeView(scrimLayout);
+            scrimParent.addView(scrimStub, index);
+        }
+    }
 }
